The product detail bean carries a list of price entries, each with a minimum order count and a unit price, but nothing can answer the question a buyer actually asks: what does this many units cost? Every screen or dialog that shows a price for a chosen quantity would have to sort the entries, pick the right tier and multiply a Double itself, with the usual binary rounding errors. I want the detail record to resolve the applicable tier for a quantity and give exact unit and total prices, plus the lowest order quantity and the price span.

Today the bean stores priceEntity as whatever list Gson builds from the response and hands that list back unchanged. Each PriceEntityDTO holds a productCountRange string, two Integer counts and a Double productUnitPrice, and the comments say plainly that the class does not sort, merge or choose among the entries. The detail screen only loops over the list and prints each range next to the product unit. So the data for quantity-based pricing is here, but the rule that turns a quantity into a price lives nowhere.

That rule belongs to this record rather than to each caller. The tiers and their minimums are part of the product detail, and any place that lets a buyer pick a quantity, such as the product bottom dialog, would otherwise repeat the same sort, search and multiplication. Putting it beside the data keeps one definition of which tier applies.

The first decision is which field drives tier selection. productCountRange looks tempting because it is what the screen displays, but it is a free-form String and nothing in this class knows its format, so parsing it would mean guessing at separators and open-ended markers. productCountMin is a typed Integer and expresses exactly what a tier threshold needs. The per-entry productCount has no documented meaning here, so I leave it out of the lookup. The rule is therefore: among usable tiers, the one with the largest productCountMin that does not exceed the requested quantity applies. A quantity below every minimum has no price, which is also how the lowest order quantity falls out naturally.

An entry is usable only when it has both productCountMin and productUnitPrice, and when that price is finite and not negative. The finite check matters because Gson reads leniently and a NaN or infinite Double would make BigDecimal.valueOf throw; a negative price is not a tier anyone can buy at. Null entries in the list are skipped as well. All of this keeps the lookup from throwing on a partially filled response, consistent with how the rest of the tree tolerates missing keys.

The sorted view must not disturb the bean's own list, since getPriceEntity returns the stored reference and the detail screen iterates it in server order. So the tier list is always a fresh ArrayList that is then sorted with Collections.sort, which is stable; a null priceEntity simply yields an empty list. I prefer Collections.sort over List.sort to stay safe on older Android API levels.

Ties need a defined winner. If two usable entries share a minimum, the stable sort keeps them in their original order, and the search only replaces the current match when it finds a strictly larger minimum, so the entry listed first in priceEntity wins. The loop stops at the first tier whose minimum exceeds the quantity, which is correct because the list is ascending.

Money must not be computed in Double. The existing comment on productUnitPrice already warns that 0.1 is held approximately; multiplying that by 3 in double arithmetic gives 0.30000000000000004. I convert through BigDecimal.valueOf, which uses the Double's shortest decimal representation, so a JSON 0.1 becomes exactly 0.1, and then multiply by the quantity as a BigDecimal. That turns the warning into something callers can avoid, and the comment is updated to point at the exact form.

Naming needs care because these classes are mapped by reflection. Gson only looks at fields and skips static ones by default, so neither the new methods nor a static comparator constant touch the JSON mapping. Still, a getter-style name like getSortedPriceTiers would look like a bean property to any serializer that walks accessors, so the derived methods use plain names such as sortedPriceTiers, findPriceTier, unitPriceFor, totalPriceFor, minimumOrderQuantity, lowestUnitPrice, highestUnitPrice, and on the entry hasTierData, unitPriceDecimal and totalFor. No existing field, getter or setter changes, so the adapter, the root's setJsonContent and the detail activity compile and behave exactly as before.

Taking an example: priceEntity arrives as an entry with min 100 and price 0.1 followed by one with min 1 and price 12.5. Under the present code the only thing a caller can do is read those two entries in that order. With the new lookup, sortedPriceTiers gives the min-1 entry then the min-100 entry; unitPriceFor(3) is 12.5 and totalPriceFor(3) is 37.5; unitPriceFor(150) is 0.1 and totalPriceFor(150) is 15.0 in BigDecimal, where the double product would not be guaranteed exact; unitPriceFor(0) is null because 0 is below both minimums; minimumOrderQuantity is 1; lowestUnitPrice is 0.1 and highestUnitPrice is 12.5.

A second example shows the filtering: an entry with min 1 and no productUnitPrice plus one with min 10 and price 5. The first is not usable, so minimumOrderQuantity is 10, unitPriceFor(5) is null and totalPriceFor(12) is 60. A completely absent priceEntity gives null from every lookup and null for the minimum and both price extremes rather than an exception.

I deliberately do not compare the quantity with the top-level productCount. That field is a supply figure whose semantics, and whether it is a hard stock limit, are not settled in this class; mixing it into pricing would make a price disappear for a reason unrelated to tiers. The comments on totalPriceFor say so, so a caller that wants a stock check adds it explicitly. Negative quantities are not rejected specially: they simply fall below any non-negative minimum and yield null, and a tier with minimum 0 applied to quantity 0 gives a total of zero.

Several comments become false and need mending: the file header that says nothing derives values, the priceEntity field note that the class never chooses among entries, the PriceEntityDTO description, and the productUnitPrice rounding note. The productPrice note and the class note about unboxing get a short pointer to the lookups and to their null results, since those return wrapper or BigDecimal values that callers must also not unbox blindly. The statement that the class does not parse productCountRange stays true and stays in place.

The needed imports are BigDecimal, ArrayList, Collections and Comparator; everything else is already in the file or in the standard library. The comparator is a static final field on PriceEntityDTO written as an anonymous class, so it is built once and, being static, ignored by Gson.

Tests should pin down the ordering independence (same result whatever order the server sends), the boundary where a quantity equals a minimum exactly, the tie rule favouring the first listed entry, the skipping of entries lacking a minimum or price or carrying NaN, the exact BigDecimal results such as 0.1 times 3 equalling 0.3, null results for an absent list and for a quantity below every tier, and that priceEntity keeps its original order after any lookup.

@@ -3,18 +3,24 @@
  * unit and text fields, plus static nested classes for the supplier block, import data, attribute
  * lists, album images and price entries. GoodsDetailRoot holds an instance in its jsonContent
  * field, so when Gson fills that root it builds this whole tree too. No field in this file carries
- * @SerializedName, so each JSON key must match a Java field name exactly. Nothing here checks,
- * derives or links values: each setter stores its argument and each getter returns the stored
- * reference, so returned lists are the bean's own objects.
+ * @SerializedName, so each JSON key must match a Java field name exactly. Each setter stores its
+ * argument and each getter returns the stored reference, so returned lists are the bean's own
+ * objects. The only derived values are the quantity-based price lookups on GoodDetailBean and
+ * PriceEntityDTO, which read priceEntity without changing it or its order.
  */
 package cn.jalmerel.bidding.bean.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top level of the detail tree. Its wrapper-typed fields (Integer, Boolean) stay null when the
  * JSON omits them, so a caller that unboxes, e.g. int n = getProductCount(), throws
- * NullPointerException on such a response.
+ * NullPointerException on such a response. The price lookups likewise return null, not zero,
+ * when no usable tier applies.
  */
 public class GoodDetailBean {
 
@@ -34,8 +40,8 @@
     private String sellingPoints;
     /**
      * Typed Boolean, so it carries a JSON true or false, not an amount; numeric unit prices for
-     * this record sit per entry in priceEntity, and GoodsBean keeps a separate Double
-     * productUnitPrice beside a Boolean of this same name.
+     * this record sit per entry in priceEntity and are resolved for a quantity by unitPriceFor,
+     * and GoodsBean keeps a separate Double productUnitPrice beside a Boolean of this same name.
      */
     private Boolean productPrice;
     private String productUnit;
@@ -61,7 +67,8 @@
     private List<ProductAttributeDTO> productAttribute;
     /**
      * Price entries for the product; each PriceEntityDTO carries its own count fields and unit
-     * price, and this class does not sort, merge or choose among them.
+     * price. The list is kept in server order; the tier lookups below work on a sorted copy and
+     * choose the entry whose productCountMin applies to a requested quantity.
      */
     private List<PriceEntityDTO> priceEntity;
     private String features;
@@ -184,6 +191,98 @@
 
     public void setPriceEntity(List<PriceEntityDTO> priceEntity) {
         this.priceEntity = priceEntity;
+    }
+
+    /**
+     * Returns the usable price tiers ordered by ascending productCountMin. Null entries and entries
+     * for which hasTierData is false are left out. The result is always a new list, so sorting it
+     * never reorders priceEntity; an absent or empty priceEntity gives an empty list. Entries with
+     * the same minimum keep their order from priceEntity.
+     */
+    public List<PriceEntityDTO> sortedPriceTiers() {
+        List<PriceEntityDTO> tiers = new ArrayList<>();
+        if (priceEntity == null) {
+            return tiers;
+        }
+        for (PriceEntityDTO entry : priceEntity) {
+            if (entry != null && entry.hasTierData()) {
+                tiers.add(entry);
+            }
+        }
+        Collections.sort(tiers, PriceEntityDTO.BY_MIN_COUNT);
+        return tiers;
+    }
+
+    /**
+     * Returns the tier that applies to an order of the given quantity: among the usable tiers, the
+     * one with the largest productCountMin that does not exceed quantity. When several usable tiers
+     * share that minimum, the one listed first in priceEntity wins. Returns null when quantity is
+     * below every tier's minimum or when there is no usable tier. productCountRange is not read.
+     */
+    public PriceEntityDTO findPriceTier(int quantity) {
+        PriceEntityDTO match = null;
+        for (PriceEntityDTO tier : sortedPriceTiers()) {
+            if (tier.getProductCountMin() > quantity) {
+                break;
+            }
+            if (match == null || tier.getProductCountMin() > match.getProductCountMin()) {
+                match = tier;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Smallest quantity that any usable tier accepts, or null when there is no usable tier.
+     */
+    public Integer minimumOrderQuantity() {
+        List<PriceEntityDTO> tiers = sortedPriceTiers();
+        return tiers.isEmpty() ? null : tiers.get(0).getProductCountMin();
+    }
+
+    /**
+     * Unit price for an order of the given quantity, as the exact decimal form of the applicable
+     * tier's productUnitPrice; null when findPriceTier finds no tier.
+     */
+    public BigDecimal unitPriceFor(int quantity) {
+        PriceEntityDTO tier = findPriceTier(quantity);
+        return tier == null ? null : tier.unitPriceDecimal();
+    }
+
+    /**
+     * Total for an order of the given quantity: the applicable unit price times quantity, computed
+     * in BigDecimal so that 0.1 times 3 gives 0.3. Returns null when no tier applies. The quantity
+     * is not compared with productCount, which stays a separate supply figure.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        PriceEntityDTO tier = findPriceTier(quantity);
+        return tier == null ? null : tier.totalFor(quantity);
+    }
+
+    /**
+     * Lowest unit price over all usable tiers, or null when there is none.
+     */
+    public BigDecimal lowestUnitPrice() {
+        return extremeUnitPrice(true);
+    }
+
+    /**
+     * Highest unit price over all usable tiers, or null when there is none.
+     */
+    public BigDecimal highestUnitPrice() {
+        return extremeUnitPrice(false);
+    }
+
+    private BigDecimal extremeUnitPrice(boolean lowest) {
+        BigDecimal result = null;
+        for (PriceEntityDTO tier : sortedPriceTiers()) {
+            BigDecimal price = tier.unitPriceDecimal();
+            if (result == null
+                    || (lowest ? price.compareTo(result) < 0 : price.compareTo(result) > 0)) {
+                result = price;
+            }
+        }
+        return result;
     }
 
     public String getFeatures() {
@@ -880,9 +979,22 @@
 
     /**
      * One price entry. productCountRange is kept as a String beside the Integer productCount and
-     * productCountMin; this class neither parses the range nor checks it against the counts.
+     * productCountMin; this class neither parses the range nor checks it against the counts. Tier
+     * selection uses productCountMin alone, as the threshold from which this entry's unit price
+     * applies.
      */
     public static class PriceEntityDTO {
+
+        /**
+         * Orders entries by ascending productCountMin; meant for entries whose hasTierData is true,
+         * so the minimum is never null. Being static, it is ignored by Gson.
+         */
+        public static final Comparator<PriceEntityDTO> BY_MIN_COUNT = new Comparator<PriceEntityDTO>() {
+            @Override
+            public int compare(PriceEntityDTO first, PriceEntityDTO second) {
+                return Integer.compare(first.getProductCountMin(), second.getProductCountMin());
+            }
+        };
 
         private String productCountRange;
         /**
@@ -893,7 +1005,8 @@
         private Integer productCountMin;
         /**
          * Stored as a binary Double, so a JSON value such as 0.1 is held approximately, and sums
-         * over many entries can pick up small rounding errors.
+         * over many entries can pick up small rounding errors; unitPriceDecimal and totalFor give
+         * the exact decimal form for arithmetic on amounts.
          */
         private Double productUnitPrice;
 
@@ -928,5 +1041,37 @@
         public void setProductUnitPrice(Double productUnitPrice) {
             this.productUnitPrice = productUnitPrice;
         }
+
+        /**
+         * True when this entry can take part in tier lookup: productCountMin and productUnitPrice
+         * are both present and the price is a finite number that is not negative.
+         */
+        public boolean hasTierData() {
+            return productCountMin != null
+                    && productUnitPrice != null
+                    && !productUnitPrice.isNaN()
+                    && !productUnitPrice.isInfinite()
+                    && productUnitPrice >= 0;
+        }
+
+        /**
+         * productUnitPrice as a BigDecimal built from the Double's shortest decimal form, so a JSON
+         * 0.1 becomes exactly 0.1; null when the price is missing, NaN or infinite.
+         */
+        public BigDecimal unitPriceDecimal() {
+            if (productUnitPrice == null || productUnitPrice.isNaN() || productUnitPrice.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(productUnitPrice);
+        }
+
+        /**
+         * Unit price times quantity in BigDecimal; null when unitPriceDecimal is null. It does not
+         * check that quantity reaches productCountMin; GoodDetailBean.findPriceTier does that.
+         */
+        public BigDecimal totalFor(int quantity) {
+            BigDecimal unitPrice = unitPriceDecimal();
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
